When a thumb action fails, thumbLiveData passes on the server's message exactly as it arrives, so observers can receive a null, empty or very long text. Failed page loads fall back to the generic data-error string when the message is empty or over 100 characters, yet they still let whitespace-only messages and stray line breaks through. All three failure paths should supply the same kind of text: one trimmed line of at most 100 characters, or else the generic string. Users should always get a readable reason when something fails. Payload types, the revert flag and the position stay as they are.

This view model has three fail callbacks that hand text to observers, and they do not agree on what counts as presentable text. The two page-loading callbacks build a BaseMvvmUiState and choose errorMsg with a condition: if TextUtils.isEmpty(it.msg) is true or the length exceeds 100, they use course_common_tips_data_error, and otherwise they use it.msg. The thumb callback has no such condition. It puts it.msg straight into the first slot of the Triple that thumbLiveData carries.

The gap in the thumb path is the more serious one. Take a failed call with type 1, position 4 and an empty message. Today thumbLiveData receives an empty string, false and 4, so an observer that shows the first element has nothing to show. With a 120-character message it receives all 120 characters, although the page paths treat that length as unsuitable for display. In the new code both inputs produce the generic data-error string, still with false and 4.

The page paths have a smaller gap of their own. TextUtils.isEmpty only catches null and zero length, so a message of three spaces passes both tests and becomes errorMsg as it stands. On screen that looks the same as no message at all. The condition also ignores line breaks: "Server busy", a newline and "please retry" reach the observer as two lines. For a short failure tip, I want one line with no stray space around it.

So I want one rule for all three callbacks, in a private function, displayErrorMsg, that takes a nullable String and returns a non-null one. It goes through the message line by line, trims each line, drops the lines that are empty after trimming, and joins the rest with a single space. If nothing is left, or the result is longer than 100 characters, it returns the generic string. Otherwise it returns the joined text.

With that function, the three-space message yields no non-empty line, so the result is the generic string instead of three spaces. The two-line example becomes "Server busy please retry", which is 24 characters long and well inside the limit. An ordinary one-line message with no outer whitespace comes out unchanged, so the common failure reads exactly as it does now on the page paths.

The smallest alternative is to copy the existing condition into the thumb callback. That would close the worst gap, but the same rule would then be written out three times, and the whitespace case would have to be handled three times too. The thumb path shows how easily one callback misses a rule that the others follow. I considered going further and sharing the construction of the whole failed BaseMvvmUiState, but the thumb path does not use that type, and the text is the only part that is wrong.

I measure the length after the clean-up, not before it, because the limit concerns what the user reads. This shifts one boundary slightly. A message of 100 visible characters followed by two newlines has length 102, so the page paths replace it today, whereas the new rule keeps its 100 characters. For text without surplus whitespace the boundary stays where it is: 100 characters are kept and 101 are replaced. I give the limit a name, MaxErrorMsgLength, in the same capitalised style as PageSizeOfHor.

I leave whitespace inside a line alone. Collapsing every run of spaces would need a further step inside each line and would rewrite text that the server may have spaced on purpose, whereas trimming lines and joining them already gives a single line. lineSequence, map, filter and joinToString all come from the Kotlin standard library, so no new import is needed. TextUtils is no longer needed either, because the new check uses Kotlin's own isEmpty, and its import can go.

The shape of what observers receive does not change. thumbLiveData keeps its type with a nullable String in front, so existing observers still compile, even though the value posted there is now never null. The second element is still type != 1 and the third is still position, which matters because an observer probably uses them to restore the right item. In the page paths only errorMsg is computed differently; status, requestId, isNetCache and ext are filled in as before.

ShortVideoActivity, VideoAdShowDialog, EmptyFragment and VideoFragment all work with this view model, so a rule kept here serves each of them without separate handling. One thing still has to be checked: whether an observer of thumbLiveData has its own fallback for a null or empty message. Such a fallback would no longer be triggered, because the generic string now arrives instead. That is probably harmless, but its wording could differ from what users see today.

The comments have to match the new behaviour. The description of thumbLiveData calls its first element the failure message, which would now be misleading, since the value may be a cleaned-up version or the generic string. I also want the overview at the top to say that all failure texts follow one rule, so that whoever writes the next fail callback finds it. The remark about empty and overlong messages inside the first page callback belongs with the shared function instead.

Tests should pin the rule down through the published LiveData values, since the function is private. For the thumb path, I would use null, an empty string, three spaces, exactly 100 characters, 101 characters and the two-line message, and check each time that the flag and the position are untouched. One whitespace-only failure for the first page and one for a further page would show that both use the same rule. The fallback reads a string resource through the application object, so these tests need an environment that supplies one, and they should compare against the resource itself instead of a literal.

@@ -5,12 +5,12 @@
  * calculateQueue then turns pageCount into a wrap-around list of pages in myPageQueue. Each
  * getMoreVideoPage call takes one page from the head of that list and posts the result to
  * shortVideoMoreData. Thumb changes patch itemDataList by position on success and report failures
- * through thumbLiveData.
+ * through thumbLiveData. All failure texts, for the first page, for further pages and for thumbs,
+ * go through displayErrorMsg, so observers always get one readable line to show.
  */
 package com.garrora.xes.business.course.mvvm.shortvideo.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil
@@ -130,14 +130,7 @@
                 val shortVideoFirstDataTemp = BaseMvvmUiState<HomeVideoFloorCardWrapper>(
                     isSuccess = false,
                     status = it.status,
-                    errorMsg = if (TextUtils.isEmpty(it.msg) || it.msg.length > 100) {
-                        // Messages that are empty or longer than 100 characters are replaced by
-                        // the generic data-error string.
-                        Business.getInstance().application
-                            .getString(R.string.course_common_tips_data_error)
-                    } else {
-                        it.msg
-                    },
+                    errorMsg = displayErrorMsg(it.msg),
                     requestId = it.requestId,
                     isNetCache = it.isNetCache,
                     ext = myRow
@@ -204,12 +197,7 @@
                 val shortVideoFirstDataTemp = BaseMvvmUiState<HomeVideoFloorCardWrapper>(
                     isSuccess = false,
                     status = it.status,
-                    errorMsg = if (TextUtils.isEmpty(it.msg) || it.msg.length > 100) {
-                        Business.getInstance().application
-                            .getString(R.string.course_common_tips_data_error)
-                    } else {
-                        it.msg
-                    },
+                    errorMsg = displayErrorMsg(it.msg),
                     requestId = it.requestId,
                     isNetCache = it.isNetCache,
                     ext = myRow
@@ -248,14 +236,15 @@
                 itemDataList[position].likesNum = it.data?.likesNum?.toString()
             },
             fail = {
-                thumbLiveData.value = Triple(it.msg, type != 1, position)
+                thumbLiveData.value = Triple(displayErrorMsg(it.msg), type != 1, position)
             }
         )
     }
 
     /**
-     * The failure message, a flag that is true when type was not 1, and the position of the
-     * affected item.
+     * The failure text, a flag that is true when type was not 1, and the position of the affected
+     * item. The text comes from displayErrorMsg, so it is never null or blank unless the generic
+     * string itself is, and it can be shown as it is.
      */
     val thumbLiveData = MutableLiveData<Triple<String?, Boolean, Int>>()
 
@@ -283,4 +272,30 @@
         }
         Log.e(this::class.java.simpleName, myPageQueue.toString())
     }
+
+    /**
+     * Longest server message, in characters, that is shown to the user as it is.
+     */
+    private val MaxErrorMsgLength = 100
+
+    /**
+     * Turns the message of a failed request into one line of text for the user. Each line is
+     * trimmed, blank lines are dropped and the rest are joined with a space. If nothing is left,
+     * or the result is longer than MaxErrorMsgLength, the generic data-error string is returned
+     * instead.
+     */
+    private fun displayErrorMsg(msg: String?): String {
+        val text = msg.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        // The length is checked after the clean-up, because only the visible text counts.
+        return if (text.isEmpty() || text.length > MaxErrorMsgLength) {
+            Business.getInstance().application
+                .getString(R.string.course_common_tips_data_error)
+        } else {
+            text
+        }
+    }
 }
